The top banner presenter always records every user action in analytics. There is no way to build one that only posts the actions on the bus. That matters when the widget is shown somewhere that should not count towards banner statistics, such as a preview, or in tests that should not hit analytics. Creation should be able to switch tracking off. Existing callers must keep tracking as today.

Today each of the three user actions does two things in a fixed order. `readMore` looks up the banner, sends `DynamicBannerReadMore` with the banner type, then posts `OnEventBannerMore`. `showAllBanners` and `dismissAll` send their own event names and then post an `OnEventAction`. The analytics call is unconditional, so any presenter instance counts towards the banner statistics. Every widget showing banners is therefore treated as a real, counted placement. A caller has no say in whether its clicks are recorded.

I want the choice fixed when the presenter is created, since that is where the owning screen knows its context. I will keep the flag in a final field set in the constructor. I considered having callers wrap or replace `Analytics` instead. But the presenter calls the static `Analytics.DynamicBannerEvent.send` directly, so only the presenter can skip it. A per-call argument would mean widening `ITopBannerWidgetPresenter`, and the view probably invokes those methods without knowing anything about tracking. The fragment that builds the presenter calls `create(widgetView, banners)`. So the two-argument `create` stays, delegates with tracking on, and behaves exactly as before. A new three-argument `create` takes the flag. The private constructor gains the boolean and assigns it before `this.view.setPresenter(this)`. The existing comment explains why that ordering matters, since the view builds its list at once and could act on the presenter straight away.

Only the analytics calls move under the flag. The bus posts stay unconditional in all three methods, because subscribers still have to carry out the action whether or not it was counted. In `readMore` the `banners.get(position)` lookup stays outside the condition. It is needed for the posted event anyway, so an out-of-range position still throws `IndexOutOfBoundsException` with tracking off, as the existing comment says. The null checks on view and banners are unchanged. The flag is a primitive, so it needs no check. Two comments become inaccurate and need mending: the class comment says every action is recorded, and the constructor comment says "both arguments are required".

Two examples. Under the current lines, `create(view, list)` followed by `dismissAll()` sends `DynamicBannerDismissAll` and then posts `ACTION_DISMISS_ALL_MESSAGES`. The new lines give exactly the same result for that call. With `create(view, list, false)`, `dismissAll()` posts `ACTION_DISMISS_ALL_MESSAGES` and sends nothing. Likewise `readMore(0)` posts `OnEventBannerMore` with the first banner's description and title, but does not send `DynamicBannerReadMore`.

A test should pin down three things. First, the two-argument factory still sends all three analytics events. Second, with tracking off, each action still posts its bus event while sending none. Third, `readMore` with a bad position throws in both modes.

@@ -8,19 +8,23 @@
 import java.util.List;
 
 /**
- * Presenter for the top banner widget. It records each user action in analytics and posts it as an
- * event on the shared bus; subscribers decide what the action does.
+ * Presenter for the top banner widget. It records each user action in analytics, unless tracking
+ * was switched off at creation, and posts it as an event on the shared bus; subscribers decide
+ * what the action does.
  */
 public class TopBannerWidgetPresenter implements ITopBannerWidgetPresenter {
 
     private ITopBannerWidgetView view;
     private List<TopBanner> banners;
+    private final boolean trackingEnabled;
 
     /**
-     * Both arguments are required. The constructor ends by registering itself on the view, which
-     * makes the view build its list at once, so the fields must be assigned before that call.
+     * The view and the banner list are required. The constructor ends by registering itself on the
+     * view, which makes the view build its list at once, so the fields must be assigned before that
+     * call.
      */
-    private TopBannerWidgetPresenter(ITopBannerWidgetView view, List<TopBanner> banners) {
+    private TopBannerWidgetPresenter(ITopBannerWidgetView view, List<TopBanner> banners,
+                                     boolean trackingEnabled) {
         if (view == null) {
             throw new IllegalArgumentException("banner view must not be null");
         }
@@ -29,6 +33,7 @@
         }
         this.view = view;
         this.banners = banners;
+        this.trackingEnabled = trackingEnabled;
         this.view.setPresenter(this);
     }
 
@@ -41,7 +46,21 @@
      * @return an instance of {@link com.fentarix.rail.android.ui.views.topbanner.ITopBannerWidgetPresenter}
      */
     public static ITopBannerWidgetPresenter create(ITopBannerWidgetView view, List<TopBanner> data) {
-        return new TopBannerWidgetPresenter(view, data);
+        return create(view, data, true);
+    }
+
+    /**
+     * Create a new presenter object like {@link #create(ITopBannerWidgetView, List)}, choosing
+     * whether user actions are recorded in analytics. Actions are posted on the bus either way.
+     *
+     * @param view the view object for which this presenter offers functionalities
+     * @param data the {@link com.fentarix.rail.android.io.model.nre.TopBanner}'s data to be presented
+     * @param trackingEnabled false to post user actions without sending analytics events
+     * @return an instance of {@link com.fentarix.rail.android.ui.views.topbanner.ITopBannerWidgetPresenter}
+     */
+    public static ITopBannerWidgetPresenter create(ITopBannerWidgetView view, List<TopBanner> data,
+                                                   boolean trackingEnabled) {
+        return new TopBannerWidgetPresenter(view, data, trackingEnabled);
     }
 
     @Override
@@ -55,7 +74,9 @@
         // IndexOutOfBoundsException.
         TopBanner banner = banners.get(position);
         //track event
-        Analytics.DynamicBannerEvent.send("DynamicBannerReadMore", banner.getType());
+        if (trackingEnabled) {
+            Analytics.DynamicBannerEvent.send("DynamicBannerReadMore", banner.getType());
+        }
         //dispatch
         BusProvider.getInstance().getBus().post(
                 new MoreBannerFragment.OnEventBannerMore(banner.getDescription(), banner.getTitle()));
@@ -63,7 +84,9 @@
 
     @Override
     public void showAllBanners() {
-        Analytics.DynamicBannerEvent.send("DynamicBannerShowAllBanners");
+        if (trackingEnabled) {
+            Analytics.DynamicBannerEvent.send("DynamicBannerShowAllBanners");
+        }
         // Only posts the action; whoever subscribes to OnEventAction carries it out.
         BusProvider.getInstance().getBus().post(new TopBannerWidgetView.OnEventAction(
                 TopBannerWidgetView.OnEventAction.ACTION_MORE_MESSAGES));
@@ -71,7 +94,9 @@
 
     @Override
     public void dismissAll() {
-        Analytics.DynamicBannerEvent.send("DynamicBannerDismissAll");
+        if (trackingEnabled) {
+            Analytics.DynamicBannerEvent.send("DynamicBannerDismissAll");
+        }
         BusProvider.getInstance().getBus().post(new TopBannerWidgetView.OnEventAction(
                 TopBannerWidgetView.OnEventAction.ACTION_DISMISS_ALL_MESSAGES));
     }
